Every language id is listed twice in the offline tables: once for its TTS speaker and again, in a second block of about eighty lines, for its ASR id. The ASR id always follows from the speaker, so the second list is pure repetition. Adding a language means editing both, and missing one silently leaves ASR without a model. The links the comments promise between tables (speakers to names and TTS files, ASR ids to model lists, pair names to paths) are never checked either. I want each language registered once, and broken links caught when the class loads rather than as a null resource at runtime.

Today the static initializer fills xTtsLanguageMap with one put per language id and then fills ersLanguageMap with a second run of puts over almost the same ids. Reading the two blocks side by side, every language that has a speaker id gets an ASR id that depends only on that speaker. The German ids 12, 210 and 211 go to speaker 93 and to ASR 25. The English run 13 through 26 plus 246 goes to speaker 2 and ASR 0. The Arabic run goes to speaker 88 and ASR 28. The same holds for every group, including the Chinese ids 122, 127 and 118, which go to speaker 1 and ASR 0. Only two entries break the pattern. Language 128 has an ASR id but no speaker. Language 5 has ASR 32 and no speaker id.

So ersLanguageMap is really a composition: language to speaker, then speaker to ASR, plus those two extras. Writing the composition out by hand costs roughly eighty lines. It also invites drift. If someone adds a new English variant to xTtsLanguageMap and forgets the second block, getErsLanguage returns null for it. DeviceHelper and OnlineAndOfflineRoute would then probably treat that language as having no offline ASR, and nothing points at the mistake.

I plan to keep xTtsLanguageMap exactly as it is and introduce a private speakerAsrMap with thirteen entries, one per speaker id. After xTtsLanguageMap is filled, a loop over its entries puts each language id into ersLanguageMap with the ASR id of its speaker. If a speaker has no ASR id, the loop throws instead of skipping, so a new speaker cannot be added without deciding its ASR model. Languages 128 and 5 go in afterwards through a small helper. That helper refuses an id that already has a speaker, so a later edit cannot quietly overwrite a derived entry with a hand-written one.

I also considered going the other way: one helper that registers a group of language ids with a speaker id and an ASR id, replacing both blocks. That would touch the speaker table as well, which is the table that getType, LanguageParams and the comments describe in detail. It would also turn the readable per-id list into varargs calls. Deriving the ASR side is smaller, leaves the speaker table as the single place to register a language, and keeps the existing comments about speaker 1 next to the lines they explain.

The comments also state several invariants that nothing enforces. vncMap's keys are said to be exactly the speaker ids, and so are ttsNameMap's. asrNameMap's keys are said to be exactly the distinct values of ersLanguageMap. cnAsr is said to equal asrNameMap entry 0 plus a trailing '#'. Every non-null result of getType is said to have a ttPathsMap entry. These are exactly the links a lookup chain follows, so a mismatch shows up far from its cause, as a null resource string in OfflineResource. I will add a verifyTables method that runs at the end of the static block and checks each of them.

The key-set checks compare whole sets, so an extra stray entry fails just like a missing one. For the pair check, verifyTables calls TransTypeParams.getType for every ordered pair of keys of ersLanguageMap. That key set now contains every speaker-mapped language plus 128 and 5, so it covers the Indonesian special cases: getType(5, 5) gives "idcn" and getType(128, 5) gives "cnid". That is a few thousand getType calls, done once per process. Calling the nested singleton from the outer initializer is safe, because TransTypeParams has no static state that depends on the outer class, and getType only reads xTtsLanguageMap, which is already filled at that point.

Failure mode matters. An exception thrown in a static initializer surfaces as ExceptionInInitializerError on the first touch of the class. That is loud, but the alternative is a null path handed to the native engine much later. I checked the current data against every rule by hand. The thirteen speaker ids in xTtsLanguageMap's values are exactly the keys of vncMap and of ttsNameMap. The thirteen ASR ids are exactly the keys of asrNameMap. cnAsr matches entry 0 with a '#' appended. All twenty-six pair names getType can return exist in ttPathsMap. So the shipped tables pass and the checks only bite on a future mistake.

Take language 88 as an example. Today ersLanguageMap.put(88, 26) sits alone with a comment warning that 88 is also a speaker id. Under the new lines, xTtsLanguageMap gives 88 speaker 11, speakerAsrMap gives speaker 11 ASR 26, and getErsLanguage(88) is still 26. Speaker 88, the Arabic voice, maps to ASR 28. That is the same trap the old comment warned about, so I carry the warning over to the speakerAsrMap entries, phrased as three separate numberings.

A second example is language 120. Today it maps directly to 20. Under the new lines it goes through speaker 5 to ASR 20, so getErsLanguage(120) still returns 20 and asrNameMap still yields the five-file Japanese list. Language 128 still returns 0, and 5 still returns 32.

Callers must see identical lookups. Every key in the old ersLanguageMap is either a key of xTtsLanguageMap or one of 128 and 5. I compared each old value with the derived one group by group and found no difference, so every get returns what it returns today. OfflineResource reads ersLanguageMap.get directly, and DeviceHelper and OnlineAndOfflineRoute go through ErsLanguageParams; both paths are unaffected. The insertion order differs, but the map is a HashMap, and the code I know of only calls get on it.

The map stays public and non-final, since outside code reads it directly. Because it is open to change, I note in ErsLanguageParams that changes made after initialization are neither re-derived nor checked. Nothing else in the getters changes, and getType is untouched.

Several comments need updating. The file header now says the initializer derives ersLanguageMap and checks the links. The ersLanguageMap javadoc explains where its entries come from. The javadocs of vncMap, ttPathsMap and cnAsr now say their stated invariant is enforced at load. The static block's opening comment explains the ExceptionInInitializerError behaviour. The old comments on 128 and 5 move with those two puts unchanged. The imports gain HashSet and Set for the set comparisons.

A test should pin the full ersLanguageMap contents against the old literal values for every id, including 88, 94, 118, 120, 128 and 5, and assert that unmapped ids such as 999 still give null. It should also check that getErsLanguage(13) and getErsLanguage(122) both give 0. Exercising the failure paths is harder, because they run in a static initializer. Testing them probably means extracting the checks onto copies of the tables, which I would leave to the test itself rather than reshape the class for it.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup tables that tie numeric language ids to offline speech and translation
  * resources: TTS speaker ids and their resource-file lists, ASR ids and their model-file lists,
- * and translation pair names with their model paths. The static initializer fills the six maps and
- * cnAsr once, when the class is initialized, and afterwards the code here only reads them. Each
+ * and translation pair names with their model paths. The static initializer fills the maps and
+ * cnAsr once, when the class is initialized, and afterwards the code here only reads them. It
+ * derives ersLanguageMap from xTtsLanguageMap instead of listing every language twice, and it
+ * checks the links between the tables before any lookup can run. Each
  * nested class is a stateless, lazily created singleton that exposes one lookup over these shared
  * maps. The lookups chain together: a language id goes through xTtsLanguageMap to a speaker id,
  * which keys vncMap and ttsNameMap, and TransTypeParams.getType turns two speaker ids into a pair
@@ -11,14 +13,17 @@
 package com.telnevan.trans.offine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AiKitParams {
 
     /**
      * Maps 13 speaker ids to name strings. The key set is exactly the set of values stored in
      * xTtsLanguageMap, and the same as the keys of ttsNameMap, so any speaker id from that map
-     * resolves here. It is read only by VncParams.getVnc.
+     * resolves here. It is read only by VncParams.getVnc. Initialization fails if either key set
+     * drifts from those speaker ids.
      */
     private static final Map<Integer, String> vncMap = new HashMap<>();
     /**
@@ -30,7 +35,9 @@
     /**
      * Unlike the other tables, this one is public and not final, so code outside this class can
      * read it or change its entries directly as well as through ErsLanguageParams. Its 13 distinct
-     * values are exactly the keys of asrNameMap.
+     * values are exactly the keys of asrNameMap. Its entries are not listed by hand: the static
+     * initializer gives every key of xTtsLanguageMap the ASR id of its speaker from speakerAsrMap,
+     * then adds languages 128 and 5, which have an ASR id but no speaker id.
      */
     public static Map<Integer, Integer> ersLanguageMap = new HashMap<>();
 
@@ -42,7 +49,8 @@
 
     /**
      * Keyed by the four-letter pair names that getType returns; every non-null result of getType
-     * has an entry here. Each value is a '#'-joined list of relative paths, and every list begins
+     * has an entry here, which initialization checks. Each value is a '#'-joined list of relative
+     * paths, and every list begins
      * with the shared nmt_core/nmt_core.home entry followed by files under nmt_core/<pair>/.
      */
     private static final Map<String, String> ttPathsMap = new HashMap<>();
@@ -53,15 +61,23 @@
      */
     private static final Map<Integer, String> asrNameMap = new HashMap<>();
     /**
+     * Maps each speaker id to the ASR id used for the languages of that speaker. ersLanguageMap is
+     * derived from xTtsLanguageMap through this table, so a language with a speaker is registered
+     * once. Speakers 1 and 2 both map to ASR id 0.
+     */
+    private static final Map<Integer, Integer> speakerAsrMap = new HashMap<>();
+    /**
      * Holds the same text as asrNameMap entry 0 plus a trailing '#'. It is package-private and not
-     * final.
+     * final. Initialization fails if the two texts stop matching.
      */
     static String cnAsr;
 
     static {
         // This block runs once, during class initialization of AiKitParams. A nested class reading
         // any of these static fields triggers that initialization first, so every getter sees
-        // fully populated maps. The HashMaps themselves are not synchronized.
+        // fully populated maps. The HashMaps themselves are not synchronized. A failed consistency
+        // check throws here, so the first use of the class fails with ExceptionInInitializerError
+        // instead of a lookup later returning null for a missing resource.
         vncMap.put(1, "xiaoyi");
         vncMap.put(2, "catherine");
         vncMap.put(93, "christiane");
@@ -153,90 +169,40 @@
         xTtsLanguageMap.put(116, 27);
         xTtsLanguageMap.put(115, 8);
 
-        // 语言 id -> ASR 语言 id
-        ersLanguageMap.put(12, 25);
-        ersLanguageMap.put(210, 25);
-        ersLanguageMap.put(211, 25);
-        ersLanguageMap.put(13, 0);
-        ersLanguageMap.put(14, 0);
-        ersLanguageMap.put(15, 0);
-        ersLanguageMap.put(16, 0);
-        ersLanguageMap.put(17, 0);
-        ersLanguageMap.put(18, 0);
-        ersLanguageMap.put(19, 0);
-        ersLanguageMap.put(20, 0);
-        ersLanguageMap.put(21, 0);
-        ersLanguageMap.put(22, 0);
-        ersLanguageMap.put(23, 0);
-        ersLanguageMap.put(24, 0);
-        ersLanguageMap.put(25, 0);
-        ersLanguageMap.put(26, 0);
-        ersLanguageMap.put(246, 0);
-        ersLanguageMap.put(27, 24);
-        ersLanguageMap.put(28, 24);
-        ersLanguageMap.put(29, 24);
-        ersLanguageMap.put(30, 24);
-        ersLanguageMap.put(31, 24);
-        ersLanguageMap.put(32, 24);
-        ersLanguageMap.put(33, 24);
-        ersLanguageMap.put(34, 24);
-        ersLanguageMap.put(35, 24);
-        ersLanguageMap.put(36, 24);
-        ersLanguageMap.put(37, 24);
-        ersLanguageMap.put(38, 24);
-        ersLanguageMap.put(39, 24);
-        ersLanguageMap.put(40, 24);
-        ersLanguageMap.put(41, 24);
-        ersLanguageMap.put(42, 24);
-        ersLanguageMap.put(43, 24);
-        ersLanguageMap.put(44, 24);
-        ersLanguageMap.put(45, 24);
-        ersLanguageMap.put(46, 24);
-        ersLanguageMap.put(243, 24);
-        ersLanguageMap.put(244, 24);
-        ersLanguageMap.put(49, 23);
-        ersLanguageMap.put(50, 23);
-        ersLanguageMap.put(220, 23);
-        ersLanguageMap.put(221, 23);
-        ersLanguageMap.put(72, 30);
-        ersLanguageMap.put(73, 30);
-        ersLanguageMap.put(94, 22);
-        ersLanguageMap.put(99, 28);
-        ersLanguageMap.put(100, 28);
-        ersLanguageMap.put(101, 28);
-        ersLanguageMap.put(102, 28);
-        ersLanguageMap.put(103, 28);
-        ersLanguageMap.put(104, 28);
-        ersLanguageMap.put(105, 28);
-        ersLanguageMap.put(106, 28);
-        ersLanguageMap.put(107, 28);
-        ersLanguageMap.put(108, 28);
-        ersLanguageMap.put(109, 28);
-        ersLanguageMap.put(110, 28);
-        ersLanguageMap.put(111, 28);
-        ersLanguageMap.put(112, 28);
-        ersLanguageMap.put(113, 28);
-        ersLanguageMap.put(201, 28);
-        ersLanguageMap.put(202, 28);
-        ersLanguageMap.put(203, 28);
+        // 发音人 id -> ASR 语言 id
+        speakerAsrMap.put(93, 25);
+        speakerAsrMap.put(2, 0);
+        speakerAsrMap.put(23, 24);
+        speakerAsrMap.put(97, 23);
+        speakerAsrMap.put(22, 30);
+        // Speaker 11 (language 88) gets ASR 26, while speaker 88 gets ASR 28. Language ids, speaker
+        // ids and ASR ids are three separate numberings, so a value from one table cannot be used
+        // as a key for another table's resources.
+        speakerAsrMap.put(11, 26);
+        speakerAsrMap.put(6, 22);
+        speakerAsrMap.put(88, 28);
+        speakerAsrMap.put(1, 0);
+        speakerAsrMap.put(5, 20);
+        speakerAsrMap.put(16, 21);
+        speakerAsrMap.put(27, 27);
+        speakerAsrMap.put(8, 31);
+
+        // 语言 id -> ASR 语言 id：每个有发音人的语言取其发音人的 ASR id
+        for (Map.Entry<Integer, Integer> entry : xTtsLanguageMap.entrySet()) {
+            Integer asrId = speakerAsrMap.get(entry.getValue());
+            if (asrId == null) {
+                throw new IllegalStateException("No ASR id for speaker " + entry.getValue()
+                        + " of language " + entry.getKey());
+            }
+            ersLanguageMap.put(entry.getKey(), asrId);
+        }
 
         // Key 128 exists only in this table. getType therefore returns null for 128 unless the
         // other side is 5, in which case it returns "cnid".
-        ersLanguageMap.put(122, 0);
-        ersLanguageMap.put(127, 0);
-        ersLanguageMap.put(128, 0);
-        ersLanguageMap.put(118, 0);
-        ersLanguageMap.put(120, 20);
-        ersLanguageMap.put(117, 21);
-        // Here 88 maps to 26, while xTtsLanguageMap maps 88 to 11. The ASR ids and the speaker ids
-        // are separate numberings, so a value from one table cannot be used as a key for the other
-        // table's resources.
-        ersLanguageMap.put(88, 26);
-        ersLanguageMap.put(116, 27);
-        ersLanguageMap.put(115, 31);
+        putAsrOnlyLanguage(128, 0);
         // Language 5 has an ASR id but no speaker id. That is why getType has to handle 5 before
         // its normal speaker-id matching.
-        ersLanguageMap.put(5, 32);
+        putAsrOnlyLanguage(5, 32);
 
         ttsNameMap.put(1, "e6917fe41_1.0.0.3_xTTS2_CnCn_front_Emb#e623999c4_1.0.0_xiaoyi_2020.irf#ef267beb1_1.0.0_xiaoyi_2020.dat");
         ttsNameMap.put(2, "e7e7e1d14_1.0.0_Catherine_2020.dat#e8d691c52_1.0.0_EnUs_front_2019.irf#ee47022e3_1.0.0_Catherine_2020.irf");
@@ -299,6 +265,49 @@
         ttPathsMap.put("ptcn", "nmt_core/nmt_core.home#nmt_core/ptcn/limited.ini#nmt_core/ptcn/emb_data.bin#nmt_core/ptcn/e5d289ebd_1.0.0_ptcn.res.bin#nmt_core/ptcn/ptcn.bpe_codes#nmt_core/ptcn/ptcn.bpe_codes.bin");
         ttPathsMap.put("cnid", "nmt_core/nmt_core.home#nmt_core/cnid/cnid.bpe_codes#nmt_core/cnid/cnid.bpe_codes.bin#nmt_core/cnid/e8ff7540b_1.0.1_cnid.res.bin#nmt_core/cnid/emb_data.bin#nmt_core/cnid/limited.ini");
         ttPathsMap.put("idcn", "nmt_core/nmt_core.home#nmt_core/idcn/e83089625_1.0.1_idcn.res.bin#nmt_core/idcn/emb_data.bin#nmt_core/idcn/idcn.bpe_codes#nmt_core/idcn/idcn.bpe_codes.bin#nmt_core/idcn/limited.ini");
+
+        verifyTables();
+    }
+
+    /**
+     * Registers a language that has an ASR id but no speaker id. It refuses ids already present
+     * in xTtsLanguageMap, whose ASR ids are derived from their speaker instead.
+     */
+    private static void putAsrOnlyLanguage(int lang, int asrId) {
+        if (xTtsLanguageMap.containsKey(lang)) {
+            throw new IllegalStateException("Language " + lang + " already has a speaker id");
+        }
+        ersLanguageMap.put(lang, asrId);
+    }
+
+    /**
+     * Checks the links the lookup chains rely on, so a broken table fails class initialization
+     * instead of surfacing later as a null resource name.
+     */
+    private static void verifyTables() {
+        Set<Integer> speakers = new HashSet<>(xTtsLanguageMap.values());
+        if (!vncMap.keySet().equals(speakers)) {
+            throw new IllegalStateException("vncMap keys differ from speaker ids: " + vncMap.keySet());
+        }
+        if (!ttsNameMap.keySet().equals(speakers)) {
+            throw new IllegalStateException("ttsNameMap keys differ from speaker ids: " + ttsNameMap.keySet());
+        }
+        Set<Integer> asrIds = new HashSet<>(ersLanguageMap.values());
+        if (!asrNameMap.keySet().equals(asrIds)) {
+            throw new IllegalStateException("asrNameMap keys differ from ASR ids: " + asrNameMap.keySet());
+        }
+        if (!cnAsr.equals(asrNameMap.get(0) + "#")) {
+            throw new IllegalStateException("cnAsr differs from asrNameMap entry 0");
+        }
+        TransTypeParams transTypeParams = TransTypeParams.getInstance();
+        for (Integer src : ersLanguageMap.keySet()) {
+            for (Integer dst : ersLanguageMap.keySet()) {
+                String pairName = transTypeParams.getType(src, dst);
+                if (pairName != null && !ttPathsMap.containsKey(pairName)) {
+                    throw new IllegalStateException("No model paths for pair " + pairName);
+                }
+            }
+        }
     }
 
     /**
@@ -588,7 +597,7 @@
         /**
          * For example, 120 gives 20, which then keys asrNameMap; 128 gives 0; and an unmapped id
          * gives null. Because the map is public and mutable, results reflect any later changes
-         * made to it.
+         * made to it; such changes are neither re-derived nor checked against the other tables.
          */
         public Integer getErsLanguage(int lang) {
             return ersLanguageMap.get(lang);
